The cached shopping list can be read as flows or once, but none of those reads says which store the list was synced for. After a shopper switches stores, a screen can therefore present the previous store's list as if it belonged to the new one, unless each caller remembers to compare the last synced store id itself. Callers should be able to ask for cached data for a particular store and get nothing from another store's sync. On a one-time read they must also be able to tell that case from a genuinely empty list. Existing reads must behave as they do today.

The interface offers several ways to read the cached list. `fetchCachedShoppingListEntity()` and `fetchShoppingListCached()` return flows, and `fetchCachedShoppingListEntityFromDB()` returns the list once. None of them takes a store id, whereas `fetchMyShoppingListV2` does. The only link between the cache and a store is `getLastSyncStoreId()`, which reflects the last successful fetch and sits apart from the reads.

That leaves the comparison to each caller. `ShoppingListUseCase` already passes the last synced store id through to its own callers, so the value is available, but nothing in the contract ties it to a cached read. A caller that forgets the check gets another store's list with no sign that anything is wrong. The entries probably carry store-specific details such as prices or aisle positions, so showing them under the wrong store would mislead the shopper.

I want the comparison in one place, so I add `isLastSyncForStore(storeId)` next to `getLastSyncStoreId()`. It is true only when the two ids are equal and the requested id is not blank. A null stored id can never equal a non-null argument, so a cache that has never been synced counts as belonging to no store. The blank check matters because the stored id could conceivably be an empty string before the first sync, and an empty request would then match it by accident.

On top of that, each cached read gets a sibling whose name ends in `ForStore`. Adding a `storeId` parameter to the existing functions would be the more obvious route, but these are abstract interface members, so `ShoppingListRepository` and any test fake would stop compiling. A separate function with a body needs nothing from the implementers and leaves the current reads alone. The bodies use only members of the interface and the `filter` operator from the coroutines flow library, which needs one new import.

For the flows, I compare the id at each emission rather than once when collection starts. A screen may keep collecting while the shopper changes store, and a check made only at the start would let the new store's list through to a collector that asked for the old one. When the ids differ, the emission is dropped. Mapping it to an empty list would be worse, because a collector would read that as a shopper with nothing on the list. For the `Resource` flow, this also means that error values are held back during a mismatch, and the KDoc says so.

The one-time read needs a different signal, since it has to return something. `fetchCachedShoppingListEntityFromDBForStore` returns null when the last sync was for another store, and otherwise whatever the cache holds, including an empty list. Suppose `getLastSyncStoreId()` returns "1204" and the cache holds three entries. Today `fetchCachedShoppingListEntityFromDB()` returns those three entries whichever store the caller has in mind. With the new function, "1204" still gives the three entries, while "0587" gives null without reading the cache.

The flows follow the same example. A collector of `fetchShoppingListCachedForStore("0587")` receives nothing while the stored id is "1204", and receives each later emission that arrives once the stored id is "0587". `getClippedDealsOnCategorySelected` probably draws on the same cached list, so it gets the same treatment; otherwise the clipped deals view would be the one cached read left without a store-aware form.

One ordering question still has to be checked in `ShoppingListRepository`. If a sync writes the new list before it stores the new store id, the emission caused by that write is compared with the old id and dropped, and the collector then waits for the next one. The store id should be saved first, or in the same step. The one-time read has a similar small window, because a sync can finish between the comparison and the read.

Tests can use a small fake of the interface with a settable store id and a controllable flow. They should pin down a matching id, a different id, a null stored id and a blank request against a blank stored id. They should also check that a matching empty cache returns an empty list rather than null, and that a flow starts and stops passing values as the stored id changes during collection. The comment at the top of the file should mention the store-aware reads too, since it summarises the contract.

@@ -4,7 +4,9 @@
  * sync metadata, an unread count and a first-clip event. Most calls report outcomes as Resource
  * values, but syncShoppingListDataV2 returns the raw DataWrapper instead. The sync time and store
  * id getters reflect the last successful fetch, and in ShoppingListRepository the clip and
- * item-update calls depend on that stored store id.
+ * item-update calls depend on that stored store id. The plain cached reads ignore which store the
+ * list was synced for; their ForStore variants compare the last synced store id and hold back a
+ * list that belongs to another store.
  */
 package com.gg.uma.feature.mylist.repository
 
@@ -20,6 +22,7 @@
 import com.dornerel.mcommerce.android.model.OfferObject
 import com.dornerel.mcommerce.android.preferences.UserPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 interface ShoppingListDataSource : BaseUserSessionDataRepository {
 
@@ -33,11 +36,45 @@
 
     suspend fun fetchCachedShoppingListEntityFromDB(): MutableList<ShoppingListEntity>
 
+    /**
+     * Like [fetchCachedShoppingListEntity], but only for a list synced for [storeId]. The store is
+     * compared at each emission; while it differs nothing is emitted, errors included.
+     */
+    suspend fun fetchCachedShoppingListEntityForStore(
+        storeId: String
+    ): Flow<Resource<List<ShoppingListEntity>>> =
+        fetchCachedShoppingListEntity().filter { isLastSyncForStore(storeId) }
+
+    /**
+     * Like [fetchCachedShoppingListEntityFromDB], but null when the last sync was not for
+     * [storeId]. An empty list means that the cache for that store is empty.
+     */
+    suspend fun fetchCachedShoppingListEntityFromDBForStore(
+        storeId: String
+    ): MutableList<ShoppingListEntity>? =
+        if (isLastSyncForStore(storeId)) fetchCachedShoppingListEntityFromDB() else null
+
     fun getClippedDealsOnCategorySelected(
         offersList: List<String>
     ): Flow<List<ShoppingList>>
 
+    /**
+     * Like [getClippedDealsOnCategorySelected], but emits only while the last sync was for
+     * [storeId].
+     */
+    fun getClippedDealsOnCategorySelectedForStore(
+        storeId: String,
+        offersList: List<String>
+    ): Flow<List<ShoppingList>> =
+        getClippedDealsOnCategorySelected(offersList).filter { isLastSyncForStore(storeId) }
+
     suspend fun fetchShoppingListCached(): Flow<List<ShoppingList>>
+
+    /**
+     * Like [fetchShoppingListCached], but emits only while the last sync was for [storeId].
+     */
+    suspend fun fetchShoppingListCachedForStore(storeId: String): Flow<List<ShoppingList>> =
+        fetchShoppingListCached().filter { isLastSyncForStore(storeId) }
 
     suspend fun fetchMyShoppingListV2(storeId: String): Resource<List<ShoppingList>>
 
@@ -52,6 +89,14 @@
     fun getLastSyncTime(): Long
 
     fun getLastSyncStoreId(): String?
+
+    /**
+     * True when the last successful sync was for [storeId]; false for a blank id or when no store
+     * id is stored.
+     */
+    fun isLastSyncForStore(storeId: String): Boolean =
+        storeId.isNotBlank() && getLastSyncStoreId() == storeId
+
     fun getStoreZipCode(): String
 
     fun updateUnreadCount(newCount: Int)
